Decoding a damaged zstd frame gives confusing results today. If the input stops inside the frame header, or right before the byte an RLE block repeats, the caller gets a raw array index exception. If the blocks hold more or fewer bytes than the header declares, the wrong-length data comes back as if all were well. Both cases should be refused with an IllegalArgumentException whose message says what is wrong, so a broken payload is noticed where it is decoded. Intact frames, including those that declare no size, must decode exactly as now.

The decoder trusts the header too much in two ways. Once the magic matches, it reads the descriptor, the optional fields and the content size with plain `readByte` and `readLE32` calls, and the KDoc openly says that a truncated header ends in an index exception. It also reads the declared content size into `decompressedSize` and uses it only to choose `initialCapacity`. Nothing compares that number with what the blocks produced, although it is the one statement in the frame about how long the result should be.

A short header shows the first problem. Take the seven bytes 28 B5 2F FD A0 0A 00. The descriptor A0 has size code 2 and the single-segment bit set, so four size bytes should follow, but only two are there. Today the third read of `readLE32` runs past the array and the caller sees an index exception for index 7, which says nothing about zstd. With the new check, four bytes are needed and two are left, so the result is an IllegalArgumentException reading "Truncated frame header: need 4 more bytes, have 2".

The second problem is worse because it is silent. The frame 28 B5 2F FD 20 05 19 00 00 61 62 63 declares five bytes in its one-byte size field. Its only block header, 19 00 00, means last block, raw, size 3. Today the loop breaks on the last-block bit and the three bytes "abc" are returned with no hint that two are missing. After the change the same input fails with a message that the header declares 5 bytes and the blocks hold 3.

For the header I could guard each `readByte` call, or catch the index exception around the whole function and translate it. Catching would hide a genuine indexing bug in the decoder behind a message about bad input, so I don't want that. A check inside `readByte` would work, but it could not say which part of the frame is short. The descriptor alone fixes the width of every field that follows, so I can add up the window descriptor, the dictionary id and the content size, and make one comparison before touching any of them. The descriptor byte itself needs its own small check, because a frame may stop right after the magic.

Working out the widths first also tidies the size parsing. The field width becomes `fcsSize`, and the `when` that reads the value branches on that width instead of on combinations of code and single-segment bit. The mapping stays as it is: one byte for code 0 with single segment, two bytes plus 256 for code 1, four bytes for code 2 and eight for code 3. The window descriptor and the dictionary id are still skipped, now by moving `pos` forward in one step.

Comparing sizes needs a distinction that the present code loses. A multi-segment frame with code 0 declares no size at all, yet `decompressedSize` becomes 0L for it, the same value as a frame that really declares zero. If I compared against that zero, every non-empty frame without a declared size would be refused. So `declaredSize` is nullable, null means undeclared, and the final check passes in that case. For the buffer, null falls back to 0L, which leads to the same minimum capacity of 256 as before.

An eight-byte size with its top bit set turns into a negative Long. The existing `coerceIn` already brings that to zero for the capacity, and a negative value can never equal `out.size()`, so such a frame ends in the mismatch error without special handling. I compare once after the loop instead of before each block, because only the total tells whether the content is too short, and one comparison catches both directions.

The RLE branch has the same gap as the header. It reads the byte to repeat without looking at what is left, so a frame that ends directly after that block's header fails with an index exception. One check before the read turns this into "Truncated RLE block". A block with repeat count zero still needs its byte, because the present code reads it regardless of the count.

What callers can notice is limited to damaged input: an index exception becomes an IllegalArgumentException, and a wrong-length result becomes an error. Whether any caller catches the index exception by type still has to be checked, though that is probably not the case. Round trips through `encode` and `decode` are compared for equality in the existing tests and must keep passing. I leave bytes after the last block alone, since the loop stops there today, and I do not start checking a content checksum; the comments at the top and on `decode` should describe the new behaviour.

Tests should pin down both frames above, plus a bare magic and an RLE block without its byte. A frame declaring more than it holds and one declaring less should both be refused. The most important positive case is a multi-segment frame with size code 0 and a non-empty block, because that is where a careless comparison would break valid input. A two-byte size field with bytes 00 01 and 512 bytes of content would confirm that the 256 offset survives the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads zstd frames without compression. Encode emits the magic, a header with a
  * four-byte content size, and raw blocks of at most 128 KiB each. Decode parses any frame header,
- * then copies raw blocks and expands RLE blocks until the last-block bit, and rejects compressed
- * blocks. Both use the same three-byte block header of last flag, type and size.
+ * then copies raw blocks and expands RLE blocks until the last-block bit. It rejects compressed
+ * blocks, frames that end early, and content that differs from the size the header declares.
+ * Encode and decode use the same three-byte block header of last flag, type and size.
  */
 package com.melmeria.masterki.anki
 
@@ -44,8 +45,12 @@
     }
 
     /**
-     * Header fields after the magic are read without length checks, so a truncated header ends in
-     * an index exception from the array access.
+     * Decodes the single frame at the start of [data]; bytes after its last block are ignored.
+     *
+     * @throws IllegalArgumentException if the magic is wrong, the frame ends before its last block
+     * is complete, or the decoded length differs from the content size declared in the header
+     * @throws UnsupportedOperationException if the frame holds a compressed block
+     * @throws IllegalStateException if the frame holds a block of the reserved type 3
      */
     fun decode(data: ByteArray): ByteArray {
         var pos = 0
@@ -62,6 +67,7 @@
         val magic = readLE32()
         require(magic == 0xFD2FB528L) { "Not a zstd frame (magic=0x${magic.toString(16)})" }
 
+        require(pos < data.size) { "Too short for frame header descriptor" }
         val fhd = readByte()
         val fcsSizeCode = (fhd shr 6) and 3
         val singleSegment = (fhd shr 5) and 1
@@ -73,26 +79,37 @@
             3 -> 4
             else -> 0
         }
-        repeat(dictIdSize) { readByte() }
-        // Only multi-segment frames carry a window descriptor; it is skipped because blocks are
-        // copied as they are.
-        if (singleSegment == 0) { // window descriptor
-            readByte()
+        // Only multi-segment frames carry a window descriptor.
+        val windowDescSize = if (singleSegment == 0) 1 else 0
+        // The width of the content size follows the code. Code 0 means one byte with single
+        // segment, and no field at all without it.
+        val fcsSize = when (fcsSizeCode) {
+            0 -> if (singleSegment == 1) 1 else 0
+            1 -> 2
+            2 -> 4
+            else -> 8
         }
+        // The descriptor fixes the width of every remaining field, so one check covers them all.
+        val headerRest = windowDescSize + dictIdSize + fcsSize
+        require(headerRest <= data.size - pos) {
+            "Truncated frame header: need $headerRest more bytes, have ${data.size - pos}"
+        }
+        // Window descriptor and dictionary id are skipped because blocks are copied as they are.
+        pos += windowDescSize + dictIdSize
 
-        // The width of the content size follows the code. With single segment, code 0 means one
-        // byte, and code 1 reads two bytes plus 256, so bytes 00 01 give 512.
-        var decompressedSize = when {
-            singleSegment == 1 && fcsSizeCode == 0 -> readByte().toLong()
-            fcsSizeCode == 0 -> 0L
-            fcsSizeCode == 1 -> (readByte() or (readByte() shl 8)).toLong() + 256L
-            fcsSizeCode == 2 -> readLE32()
+        // Null means the frame declares no size, which is not the same as declaring zero. The
+        // two-byte field is stored minus 256, so bytes 00 01 give 512.
+        val declaredSize: Long? = when (fcsSize) {
+            0 -> null
+            1 -> readByte().toLong()
+            2 -> (readByte() or (readByte() shl 8)).toLong() + 256L
+            4 -> readLE32()
             else -> readLE32() or (readLE32() shl 32)
         }
 
         // Capacity is the declared size capped at the input length, at least 256: a declared
         // 1,000,000 from a 500-byte input gives 500.
-        val initialCapacity = decompressedSize
+        val initialCapacity = (declaredSize ?: 0L)
             .coerceIn(0L, data.size.toLong())
             .toInt()
             .coerceAtLeast(256)
@@ -115,6 +132,7 @@
                 }
 
                 1 -> { // RLE_Block
+                    require(pos < data.size) { "Truncated RLE block" }
                     val b = readByte()
                     // An RLE block's size field is the repeat count of the single byte that
                     // follows it.
@@ -128,6 +146,10 @@
             }
             if (lastBlock == 1) break
         }
+        // A frame that declares no size has nothing to compare with.
+        require(declaredSize == null || declaredSize == out.size().toLong()) {
+            "Content size mismatch: header declares $declaredSize bytes, blocks hold ${out.size()}"
+        }
         return out.toByteArray()
     }
 }
